The camera already parses device info replies (control types 929 and 945) into a state, a mode, a level and a name. None of this can be read from outside. The name only ends up in a log line, so screens and connection code cannot show or check it.

There is also a flaw in how the name is stored. The buffer is never emptied between replies, so a short name that arrives after a longer one can keep the tail of the old name.

Callers should be able to read the latest device info, tell whether any has arrived yet, and get a correct name. A disconnected camera should not report the previous session's values.

Today both device info branches do the same work. When the payload is at least 12 bytes, they read three little-endian ints at bytes 0, 4 and 8 into `deviceState`, `deviceMode` and `deviceLevel`. They then copy the bytes from 12 onward into the fixed 256-byte `deviceName` buffer, copying `Math.min(deviceName.length, data.length - 12)` bytes. The 929 branch also schedules `logDeviceName` 20 ms later. That method scans for the first zero byte and logs the name. The fields are private and have no accessors, so the parsed values go nowhere except the log.

The copy has a real defect. It overwrites only as many bytes as the new payload carries, and nothing clears the rest of the buffer. Suppose an earlier 929 payload is 20 bytes with the name bytes A B C D E F G H and no zero. That leaves A to H in positions 0 to 7, and position 8 is still zero from allocation. Then a 16-byte payload arrives with name bytes X Y Z W. Only positions 0 to 3 are overwritten, so the scan stops at position 8 and reads XYZWEFGH. With the buffer zeroed before each copy, the same second payload gives XYZW. Once the name is exposed to callers, this stale tail would show up in the UI, so the clearing and the exposure belong together.

I zero the buffer with `Arrays.fill(deviceName, (byte) 0)` right before the copy in both the 929 and the 945 branch, and that needs the `java.util.Arrays` import. The comment above the 929 copy currently speaks only of copying at most 256 bytes. I extend it to say that the buffer is zeroed first and that the uncopied rest stays zero. The comment on the field itself says `logDeviceName` reads up to the first zero byte. It needs to name the new reader as well and to say when the buffer is cleared.

For reading, I add public getters for state, mode and level, plus a flag that says whether any device info reply has been parsed. The ints start at 0, and 0 could be a genuine value from the device. Without the flag, a caller cannot tell "not reported yet" from "reported as zero". The flag is set at the end of both branches, after the copy, so a caller that sees it true also finds the name bytes in place. The name getter returns null while the flag is false. Otherwise it returns the decoded name.

The decoding currently lives inside `logDeviceName`, mixed with the log call. I move the scan and the UTF-8 conversion into a private method that returns the string, or null if the charset is rejected. That case keeps today's `printStackTrace`. `logDeviceName` becomes a thin wrapper that logs the decoded name when it is non-null. The logged text and tag stay exactly as they are. This is better than copying the scan into the getter, because both readers must agree on where the name ends.

Disconnect already clears `mStreamDef` so a later session starts clean. I treat device info the same way. After that clear, inside the same try block, I reset the flag, zero the three ints and zero the name buffer. Because this sits after `super.disconnect()`, the existing comment stays true: if the SDK call throws, these resets are skipped along with the list clear and the unregister. I clear the flag first so a concurrent reader sees "no info" rather than half-reset values.

The IOTC callbacks probably arrive on an SDK thread, while the getters will be called from UI or connection code. I make the three ints and the new flag volatile so reads see the latest writes. The byte buffer is not made thread-safe. A name read that lands exactly between the fill and the copy can decode as an empty string. That is a harmless transient, and locking every callback for it seems out of proportion. The 945 comment, "Same parsing as type 929 but without the delayed name log", stays accurate because both branches get identical changes.

Nothing existing changes for current callers. `connect`, `disconnect`, `requestWifiApList`, `stopListening` and the listener setters keep their signatures and results. The new public methods are `final`, like the rest of the public surface. The protocol parsing is untouched: same offsets, same length guard, same byte counts copied.

A test should feed a 929 payload with a long unterminated name and then a shorter one, and check that the name getter returns only the shorter name. It should check that the flag is false and the name null before any payload, and again after `disconnect`. It should check that a payload of 11 bytes leaves everything unset, since the `data.length < 12` guard returns before any write. It should also check that a 945 payload updates the getters exactly as a 929 payload does, only without the delayed log.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -58,17 +59,23 @@
      */
     public String uid;
 
-    private int deviceState = 0;
-
-    private int deviceMode = 0;
-
-    private int deviceLevel = 0;
-
-    /**
-     * Fixed 256-byte buffer for the name part of device info payloads. logDeviceName reads it up
-     * to the first zero byte.
+    private volatile int deviceState = 0;
+
+    private volatile int deviceMode = 0;
+
+    private volatile int deviceLevel = 0;
+
+    /**
+     * Fixed 256-byte buffer for the name part of device info payloads. Zeroed before each payload
+     * is copied in and on disconnect, so a shorter name keeps no bytes of an earlier one.
+     * logDeviceName and getDeviceName read it up to the first zero byte.
      */
     private byte[] deviceName = new byte[256];
+
+    /**
+     * Set once a type 929 or 945 payload has been parsed, cleared on disconnect.
+     */
+    private volatile boolean deviceInfoReceived = false;
 
     private int channelType = -1;
 
@@ -156,6 +163,11 @@
             {
                 mStreamDef.clear();
             }
+            deviceInfoReceived = false;
+            deviceState = 0;
+            deviceMode = 0;
+            deviceLevel = 0;
+            Arrays.fill(deviceName, (byte) 0);
 
             unregisterIOTCListener(this);
         } catch (Throwable e)
@@ -168,6 +180,42 @@
     public final String getPassword()
     {
         return password;
+    }
+
+    /**
+     * True once a device info reply (type 929 or 945) has been parsed since construction or the
+     * last disconnect.
+     */
+    public final boolean hasDeviceInfo()
+    {
+        return deviceInfoReceived;
+    }
+
+    public final int getDeviceState()
+    {
+        return deviceState;
+    }
+
+    public final int getDeviceMode()
+    {
+        return deviceMode;
+    }
+
+    public final int getDeviceLevel()
+    {
+        return deviceLevel;
+    }
+
+    /**
+     * Name from the last device info reply, up to the first zero byte, or null before any reply.
+     */
+    public final String getDeviceName()
+    {
+        if (!deviceInfoReceived)
+        {
+            return null;
+        }
+        return decodeDeviceName();
     }
 
     @Override
@@ -292,8 +340,11 @@
             System.arraycopy(data, 8, mevel, 0, mevel.length);
             deviceLevel = Packet.byteArrayToInt_Little(mevel);
 
-            // Copies at most 256 bytes. Example: a 40-byte payload copies 28.
+            // Zeroes the buffer, then copies at most 256 bytes. Example: a 40-byte payload copies 28
+            // and the rest of the buffer stays zero.
+            Arrays.fill(deviceName, (byte) 0);
             System.arraycopy(data, 12, deviceName, 0, Math.min(deviceName.length, data.length - 12));
+            deviceInfoReceived = true;
 
             DelayedTasks.runDelayed(20L, this::logDeviceName);
             return;
@@ -319,14 +370,28 @@
             System.arraycopy(data, 8, mevel, 0, mevel.length);
             deviceLevel = Packet.byteArrayToInt_Little(mevel);
 
+            Arrays.fill(deviceName, (byte) 0);
             System.arraycopy(data, 12, deviceName, 0, Math.min(deviceName.length, data.length - 12));
+            deviceInfoReceived = true;
             return;
         }
     }
 
     private void logDeviceName()
     {
-
+        String name = decodeDeviceName();
+        if (name != null)
+        {
+            android.util.Log.i("IOTCamera_zone", name);
+        }
+    }
+
+    /**
+     * Decodes deviceName up to the first zero byte as UTF-8, or returns null if the charset is
+     * rejected.
+     */
+    private String decodeDeviceName()
+    {
         try
         {
             // len stays at the full buffer size when no zero byte exists. Example: bytes C, a, m,
@@ -340,12 +405,11 @@
                     break;
                 }
             }
-            String name = new String(deviceName, 0, len, "utf-8");
-            android.util.Log.i("IOTCamera_zone", name);
-
+            return new String(deviceName, 0, len, "utf-8");
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
